Model objects for news summaries get patched after parsing when the user views, shares or bookmarks an item. Today each of those actions has to be rebuilt from the raw setters. Bookmarking needs two separate calls that can drift apart, and an unbookmarked item can keep its old time. Marking an item viewed leaves its views count alone. Bumping a count by hand wraps to a negative number at the int limit. The model should apply these user actions itself, keep the related fields consistent, and never let a locally bumped count overflow.

The class is a plain Gson-bound model: every server field has a SerializedName, and two local fields, bookmarked and bookmarkedTime, are mapped by their own names. Each field has a plain getter and setter, and the header comment says the app patches items after parsing, for example marking one viewed or bookmarked. That patching is where the model is weakest. It offers only raw setters, so every user action has to be put together by whoever handles it.

Bookmarking shows the problem most clearly. The comment on setBookmarked already admits that the flag and bookmarkedTime are independent, and it asks callers to update both together. Nothing enforces that. A caller that calls setBookmarked(false) and forgets setBookmarkedTime leaves a stale time on an item that is no longer bookmarked. The repository copies both values into its entity as they are, so the stale time would probably get saved too. Moving the rule into the model, where both fields live, is more reliable than repeating it in every caller.

Views have a quieter gap. setViewed flips the flag and does nothing else, so the views count shown next to the item stays at the server's number after the user opens it. A caller that wants the count to move has to read viewsCount and write it back plus one. It also has to remember to do that only the first time, or repeated opens inflate the number. Shares have the same read-modify-write shape, without the once-only rule.

The counts are int. The field comment says values beyond Integer.MAX_VALUE cannot be held, but it does not say what happens when someone adds one at the limit. With plain arithmetic, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A negative views count is worse than a count that stops at the ceiling. Any local increment should therefore saturate.

I considered leaving the model alone and adding helper methods in the repository or a utility class. The fields and their invariants belong to this class, though, and the setters must stay exactly as they are. The repository and the UI rely on them, and Gson never calls them anyway. Adding a few action methods next to the setters keeps the old paths working and gives callers a single call per action. The methods are ordinary instance methods, so Gson's field-based mapping is unaffected. No field is added, renamed or made transient, and the saved and wire formats stay the same.

For bookmarks I want three operations. bookmark(long) sets the flag and stamps the given time. removeBookmark() clears the flag and resets the time to 0, the value the field has when the key is missing from the JSON. toggleBookmark(long) flips between the two and returns the new state, which suits a bookmark button directly. The time is passed in rather than read from the clock inside the model. That keeps the model free of a time source, keeps it testable, and matches how bookmarkedTime is set from outside today.

For views, markViewed() returns whether the call changed anything. If viewed is already true, it returns false and touches nothing. Otherwise it sets viewed and raises viewsCount by one. This covers the case where the server already sent viewed as true: the server's count presumably includes that view, so it must not be counted twice. For shares, recordShare() always adds one, because every share is a separate event. Both go through one private static helper that returns the count unchanged at Integer.MAX_VALUE and adds one otherwise. Negative values from the server are not clamped, since that would change data the model did not produce. They simply move up by one.

Here is an example. An item parsed with viewed false and viewsCount 41 gets setViewed(true) today: the flag becomes true and the count stays 41. A second setViewed(true) changes nothing. With the new method, the first markViewed() returns true and leaves viewed true with viewsCount 42. A second call returns false and the count stays 42. An item with sharesCount at Integer.MAX_VALUE, bumped by hand today, becomes Integer.MIN_VALUE. After recordShare() it stays at Integer.MAX_VALUE.

For bookmarks, take an item bookmarked earlier with time 1700000000000. Today setBookmarked(false) leaves bookmarked false and bookmarkedTime 1700000000000. With toggleBookmark(1700000500000), the item becomes unbookmarked with time 0. A further toggleBookmark(1700000500000) returns true, with bookmarked true and bookmarkedTime 1700000500000.

Several comments need mending. The header should mention that the model can apply these actions itself. The count comment should say that local increments stop at Integer.MAX_VALUE instead of wrapping. The viewed field comment names setViewed as what can change it locally, which is no longer the whole story. The setBookmarked comment still has to say the setter is independent, which stays true, but it should point callers to the combined methods instead of telling them to pair the setters.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the repository's field copying, the view-count label and the tag and link lookups all get the same values as before. The new method names do not collide with the existing ones, and Gson does not look at methods. Callers that already pair the setters keep working. They can switch over when convenient, and the bookmark path that passes an id and a flag to the repository probably benefits first.

A test should pin down these points. markViewed on an unviewed item returns true and increments once, and a second call returns false with the count unchanged. markViewed on an item parsed as viewed leaves its count alone. recordShare and markViewed stop at Integer.MAX_VALUE. bookmark stamps the exact time given, removeBookmark resets the time to 0, and toggleBookmark alternates and reports the new state. Serializing an item after these calls should produce the same keys as before.

@@ -4,6 +4,10 @@
  * so the app can patch items after parsing, for example marking one viewed or bookmarked. Missing
  * JSON keys leave defaults: null for strings and the list, 0 for counts and times, false for
  * flags.
+ *
+ * Besides the raw setters, the model can apply the user's own actions itself: markViewed,
+ * recordShare, bookmark, removeBookmark and toggleBookmark keep related fields consistent in one
+ * call. They are plain methods, so Gson mapping and the serialized form are unaffected.
  */
 package com.oblaza.android.net.response;
 
@@ -64,7 +68,9 @@
     private long newsPublishedTime;
 
     /**
-     * The counts are int, so values beyond Integer.MAX_VALUE cannot be held.
+     * The counts are int, so values beyond Integer.MAX_VALUE cannot be held. Local increments made
+     * by markViewed and recordShare stop at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
      */
     @SerializedName("topsCount")
     private int topsCount;
@@ -82,7 +88,8 @@
     private boolean trending;
 
     /**
-     * A server-supplied flag that setViewed can change locally after parsing.
+     * A server-supplied flag that setViewed or markViewed can change locally after parsing; only
+     * markViewed also counts the view in viewsCount.
      */
     @SerializedName("viewed")
     private boolean viewed;
@@ -220,6 +227,17 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Counts one share made from this device. Unlike views, every share is counted.
+     */
+    public void recordShare() {
+        sharesCount = incrementCount(sharesCount);
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public void setBreakingNews(boolean breakingNews) {
         this.breakingNews = breakingNews;
     }
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Independent of setBookmarkedTime; changing one does not touch the other, so callers update
-     * both together.
+     * Independent of setBookmarkedTime; changing one does not touch the other. bookmark,
+     * removeBookmark and toggleBookmark update both together, so callers need not pair the two
+     * setters themselves.
      */
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
@@ -256,6 +275,38 @@
         this.bookmarkedTime = bookmarkedTime;
     }
 
+    /**
+     * Bookmarks the summary and stamps the given time in one step.
+     */
+    public void bookmark(long bookmarkedTime) {
+        this.bookmarked = true;
+        this.bookmarkedTime = bookmarkedTime;
+    }
+
+    /**
+     * Removes the bookmark and resets its time to 0, the value the field has when the key is
+     * missing.
+     */
+    public void removeBookmark() {
+        this.bookmarked = false;
+        this.bookmarkedTime = 0;
+    }
+
+    /**
+     * Flips the bookmark; a new bookmark is stamped with the given time and a removed one has its
+     * time reset to 0.
+     *
+     * @return the bookmarked state after the call
+     */
+    public boolean toggleBookmark(long now) {
+        if (bookmarked) {
+            removeBookmark();
+        } else {
+            bookmark(now);
+        }
+        return bookmarked;
+    }
+
     public boolean isViewed() {
         return viewed;
     }
@@ -263,4 +314,19 @@
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * Marks the summary as viewed by this user. The views count grows by one only the first time,
+     * so repeated calls, or an item the server already sent as viewed, do not inflate it.
+     *
+     * @return true when the item was not viewed before this call
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewsCount = incrementCount(viewsCount);
+        return true;
+    }
 }
